Search result rows print the sales figure digit for digit, however large it is. A product with 1234567 sales shows all seven digits after 销量:, which is slow to read and hard to compare between rows. Show large counts in the usual short Chinese form with 万 and 亿, never overstating the real figure. Small counts and values that aren't whole numbers should look as they do today.

The sales branch in getView takes whatever string getProductSales returns, puts "销量:" in front and sets it on tv_sales. The only decision made is whether to show anything: an empty value or exactly "0" clears the field. Size plays no part, so a count of 1234567 fills the row with seven digits, and someone scanning results has to count digits to tell it from 234567. The need is one of presentation only, so the data and the condition that hides the field can stay as they are.

I want the shortening in a small private static helper next to getView, called at the single point where the text is built. Doing it inline would put parsing and unit selection in the middle of the binding code. Changing what the product model returns would reach further, since other screens probably read the same getter and the "0" comparison relies on the raw string. Keeping it in the adapter limits the effect to these rows.

The value arrives as a string, so it has to be parsed, and I can't be sure the server always sends plain digits. If Long.parseLong rejects it, the helper returns the string untouched, so something like "1000+" still reads as it does now instead of crashing the bind. Below 10000 the input string itself is returned, not a reprinted number, so small counts keep their exact text. From 10000 the unit is 万, and from 100000000 it is 亿; without the second step, very popular products would read as tens of thousands of 万, which is hardly easier.

I cut the remainder off after one decimal instead of rounding. Rounding would turn 19999 into 2万, a figure the product hasn't reached. Integer division by a tenth of the unit gives the value in tenths directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads as 1万. With the present lines, "12345" shows "销量:12345"; with the new ones it shows "销量:1.2万". "12" shows "销量:12" both before and after.

A test should pin the boundaries: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also pass a non-numeric string and expect it back unchanged, and confirm that "0" and an empty value still leave tv_sales blank. Because the helper is private, these checks go through getView and the text of tv_sales. The comment above the setText call describes the display rule with an example, so it should mention the short form as well.

@@ -119,7 +119,8 @@
         //产品销量
         if (!TextUtils.isEmpty(data.get(position).getProductSales()) && !data.get(position).getProductSales().equals("0")) {
             // Sales are hidden when empty or exactly the string "0", e.g. "12" shows "销量:12".
-            holder.tv_sales.setText("销量:" + data.get(position).getProductSales());
+            // Large counts are shortened, e.g. "12345" shows "销量:1.2万".
+            holder.tv_sales.setText("销量:" + formatSales(data.get(position).getProductSales()));
         } else {
             holder.tv_sales.setText("");
         }
@@ -221,6 +222,38 @@
     }
 
     /**
+     * Shortens a sales count: from 10000 up it is given in 万, from 100000000 up in 亿, with at
+     * most one decimal. The rest is cut off, not rounded, so a row never claims more sales than
+     * there are. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000L) {
+            return sales;
+        }
+
+        long unit = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+
+        // Counted in tenths of the unit, e.g. 12345 gives 12, shown as "1.2万".
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
+    /**
      * Holds the child views of one inflated row so getView can skip findViewById on recycled rows.
      */
     public static class ViewHolder {
